The service tests for HBB_DC mostly follow the happy path and leave several boundary cases of the bank's replies unpinned. Nothing checks the six-digit time form or a detail remark without the KD flag. Nothing checks that paging stops when a full page of 100 rows is exactly the last one. An empty payment state and a salary batch reply that leaves a line out are also untested. These are the inputs most likely to go wrong in a quiet way, through an extra request, a wrong time or a silently settled payment. The tests should fix the expected behaviour for each of them.

The detail test runs three rows through DetailImpl. For the first row it checks the five-digit time 93015 as 09:30:15 and splits "rent KD@D0001" into the explanation "rent " and the KDRetFlag field. For the second row it checks only that the credit amount is 5. That row carries the six-digit time 101500 and the plain remark "goods", so two separate parsing branches go unchecked. One is the normal HHmmss form, which is probably the path a padding fix for short times could break. The other is a remark with no KD@ marker at all. I want to keep the credit check and pin both of these on the same item: 10:15:00 and the explanation "goods".

The paging test covers recordNumber 101. A full page of 100 rows leaves one record, so a second request with pageIndex 2 follows. The mirror case is missing. With recordNumber 100, one full page already holds every record. If the loop decides from "the page was full" and not from "records remain", it sends a second request. Against the stand-in that request finds no scripted reply and probably fails. Against the real bank it becomes a wasted or erroring call. I add a test that scripts only one reply for 100 rows with recordNumber 100. It expects no error, 100 items, exactly one sent message, and that this message asks for page 1. Keeping the row builder the same as the 101 case makes the two tests read as a pair.

For the single payment query, C is checked with a direct run, the helper query(state) already maps F and BH, and "Z" maps to UNKNOWN. An empty trsState element is a realistic reply that the current cases do not reach. It should fall into the same unknown bucket and never be read as success or failure. With the helper, query("") sends "<trsState></trsState>" in an accepted reply, and I expect UNKNOWN. I do not add a case for a missing trsState element. The helper always writes the element, and I would be guessing at how the service reads an absent child.

For the salary detail query, the current test scripts one line for P1 and one for P2 and checks SUCCESS and FAIL. Separately it checks that a body with no detail lines leaves the payment UNKNOWN. The case between these two is untested: a reply that reports only some of the batch's lines. The service matches reply lines to payments, probably by key2AcNo and amount. A line the bank did not report must then stay UNKNOWN rather than pick up a neighbour's state or be left null. I run the same two-line SALARY request with joinno BN7 on both payments and reply with only the P1 line in state C. I expect SUCCESS for payment 0 and UNKNOWN for payment 1.

I considered testing an unknown dcFlag or a short page with fewer rows than recordNumber suggests. The X-flag row already covers the skipped debit/credit case. The short page leads into behaviour I cannot infer from these tests, so I leave both out rather than assert a guess.

Take the page boundary as an example. Today, recordNumber 100 with 100 rows is not tested at all. A loop written as "ask again while the page held 100 rows" would send pageIndex 2 and fail on the missing reply. The new test catches that as an error or as a second entry in r.sent. For the partial salary reply, today's tests would not notice if payment 1 ended up SUCCESS or null. The new assertions require exactly SUCCESS and UNKNOWN.

No existing check is loosened. The credit-amount assertion stays and only moves into a local variable so that the two new checks can share the item. Every new call goes through run, reply, pay, query and the ROW and line formats that the file already uses. No new imports are needed, because assertNull, LocalDateTime and DetailInfo are already imported. Comments stay in the file's explanatory style.

@@ -88,7 +88,11 @@
         // KD@ becomes the KDRetFlag system field.
         assertEquals("rent ", debit.getExplanation());
         assertEquals("D0001", debit.getSysFields().get("KDRetFlag"));
-        assertEquals(new BigDecimal("5"), ((DetailInfo) r.items.get(1)).getCreditAmount());
+        // The six-digit time 101500 is read as 10:15:00, and a remark without KD@ stays whole.
+        DetailInfo credit = (DetailInfo) r.items.get(1);
+        assertEquals(new BigDecimal("5"), credit.getCreditAmount());
+        assertEquals(LocalDateTime.of(2026, 12, 1, 10, 15, 0), credit.getTransTime());
+        assertEquals("goods", credit.getExplanation());
         // Dates go out as yyyyMMdd, and the first request asks for page 1.
         assertTrue(r.sent.get(0).contains("<startDate>20261201</startDate><endDate>20261202</endDate><pageIndex>1</pageIndex>"));
     }
@@ -108,6 +112,21 @@
     }
 
     @Test
+    void detailStopsAfterAFullPageWhenNoRecordsAreLeft() throws Exception {
+        // With recordNumber 100, one full page of 100 rows already holds every record, so no
+        // second request follows even though the page is full.
+        StringBuilder full = new StringBuilder("<Body><recordNumber>100</recordNumber>");
+        for (int i = 0; i < 100; i++) {
+            full.append(String.format(ROW, "120000", "J" + i, "1", "C", ""));
+        }
+        Result r = run("DetailImpl", "account=A1 CNY\n" + reply("00000000", full + "</Body>"));
+        assertNull(r.error);
+        assertEquals(100, r.items.size());
+        assertEquals(1, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<pageIndex>1</pageIndex>"));
+    }
+
+    @Test
     void detailWithoutRecordsIsEmptyAndABankErrorIsRaised() throws Exception {
         // The code BDP0538 means no records: no error and an empty list.
         Result none = run("DetailImpl", "account=A1 CNY\n" + reply("BDP0538", ""));
@@ -176,6 +195,8 @@
         assertEquals(PaymentState.FAIL, query("F"));
         assertEquals(PaymentState.SUBMITED, query("BH"));
         assertEquals(PaymentState.UNKNOWN, query("Z"));
+        // An empty trsState is no known state either, so it also leaves the payment UNKNOWN.
+        assertEquals(PaymentState.UNKNOWN, query(""));
         assertEquals(PaymentState.UNKNOWN, pay(run(PKG + "single.QueryPayImpl", PAYMENT + reply("E1", "")), 0).getState());
     }
 
@@ -228,5 +249,11 @@
         // A body with no detail lines leaves the payment UNKNOWN.
         Result empty = run(PKG + "salary.QueryPayImpl", SALARY + "payment.1.sys.joinno=BN7\n" + reply("00000000", "<Body/>"));
         assertEquals(PaymentState.UNKNOWN, pay(empty, 0).getState());
+        // A reply that lists only P1 settles the first payment and leaves the second, which the
+        // bank did not report, UNKNOWN.
+        Result partial = run(PKG + "salary.QueryPayImpl", SALARY + "payment.1.sys.joinno=BN7\npayment.2.sys.joinno=BN7\n"
+                + reply("00000000", "<Body>" + String.format(line, "P1", "100.50", "C", "") + "</Body>"));
+        assertEquals(PaymentState.SUCCESS, pay(partial, 0).getState());
+        assertEquals(PaymentState.UNKNOWN, pay(partial, 1).getState());
     }
 }
